On the welfare login screen, one-key login gives up silently when the SDK returns an error. Only result code 6000 leads anywhere. After any other code the user is back on the login panel with no message and no hint that manual phone binding exists, so a new user can lose the reward to a passing carrier or network error.

When one-key login fails, tell the user and take them to manual phone binding, with the award still attached. Closing the auth page, or tapping while an attempt is already running, should stay silent as it is today.

The listener's onResult compares code with 6000 and calls presenter.login with the SDK token in content. There is no else branch, and the comment beside the call says openly that every other result code is dropped without any message. According to the header comment, the flow already falls back to PhoneBindActivity, but only when the SDK reports up front that it cannot verify. A device that passes that check and then fails during the attempt gets nothing, even though the user is in the same position and the same way out would help.

The codes other than 6000 do not all mean the same thing, so a plain else would be wrong. In the JVerification SDK, 6001 means that fetching the login token failed, 6002 means that the user cancelled, and 6004 means that an authorization request is already running. Someone who closes the auth page has made a choice, and pushing them onto another login screen would be irritating. With 6004 the earlier attempt is still alive and will deliver its own result, so leaving for phone binding would compete with it. I keep both of these silent and treat everything else as a failure.

I list the silent codes instead of the failing ones. The SDK has a range of error codes for network and carrier problems, and a later SDK version may add more. If I named only 6001, any unlisted error would end in the same silence that I am trying to remove. With the failure path in the else branch, an unknown code gives the user a message and a working alternative, which is the safer default. The three codes get names in a private companion object, because bare numbers in a when would hide why two of them do nothing.

For the destination I reuse goPhoneBind. It already builds the PhoneBindActivity intent and sets IS_AWARD to true, so a user who arrives after a failed attempt carries the same award marker as one sent there by the up-front fallback. Showing a toast and staying on the login panel would be less work, but it would only invite the user to repeat an attempt that may fail for the same reason. The toast says that one-key login failed and that the phone number should be used, so the change of screen does not look arbitrary.

Two details of the callback need care. I do not want to rely on the SDK calling onResult on the main thread, and a toast raised from a thread without a looper can throw, so the failure handling goes through runOnUiThread. The result can also arrive after the user has left the welfare screen. In that case, opening phone binding would pull them back into a flow they have abandoned, so nothing happens when the activity is already finishing. The success call stays directly in onResult, because its behaviour is not in question.

Take code 6001 with any error text in content. Under the present lines the comparison with 6000 is false and onResult returns, so nothing visible happens. Under the new lines it reaches the else branch, PhoneBindActivity opens with IS_AWARD true, and the toast appears. With 6002 the old and new lines both do nothing. With 6000 both call presenter.login with content, "1" and two empty strings.

WelfareLoginActivity uses this class as its view model, and none of the functions it can call changes its signature. The new helper casts mContext to Activity. I expect mContext to be that activity, but this still has to be checked in the base class. The header comment describes only the up-front fallback, so it has to mention the failed attempt as well.

A test should drive the listener with 6000, 6001, 6002, 6004 and one arbitrary unknown code. It should pin down that only 6000 reaches presenter.login, that 6001 and the unknown code start PhoneBindActivity with the award extra, and that 6002 and 6004 start nothing. One more case should deliver 6001 while the activity is finishing and expect neither a new screen nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Drives phone login for the welfare flow and then claims and shows the new-user reward.
  * startOneKeyLogin applies the custom auth UI and runs one-key login through the JVerification
- * SDK, or falls back to PhoneBindActivity when the SDK reports it cannot verify. A "login" reply
+ * SDK, or falls back to PhoneBindActivity when the SDK reports it cannot verify or when the
+ * attempt itself fails. A cancelled attempt leaves the login panel as it is. A "login" reply
  * stores the user fields in PrefsUtil, posts ResultCode on EventBus and requests the reward.
  * Reward outcomes arrive as "goldCoinsIncrease" or as IntHolder and IndexHolder events. All of
  * them go through showRewardResult, which swaps the login panel for the result panel and sets the
@@ -45,6 +46,20 @@
      * refreshLoginState is called to have any effect.
      */
     private var loginPending = false
+
+    /**
+     * Result codes that the JVerification SDK passes to the one-key login listener.
+     */
+    private companion object {
+        // One-key login token obtained.
+        const val CODE_TOKEN_OBTAINED = 6000
+
+        // The user closed the auth page.
+        const val CODE_CANCELED = 6002
+
+        // An earlier login request is still running.
+        const val CODE_IN_PROGRESS = 6004
+    }
 
     override fun onSuccess(json: ApiResponse) {
         super.onSuccess(json)
@@ -156,11 +171,16 @@
             true,
             object : VerifyListener {
                 override fun onResult(code: Int, content: String, operator: String?) {
-                    // 6000: one-key login token obtained
-                    if (code == 6000) {
-                        // The SDK token in content is the first login argument. Every other result
-                        // code is dropped without any message.
-                        presenter.login(content, "1", "", "")
+                    when (code) {
+                        // The SDK token in content is the first login argument.
+                        CODE_TOKEN_OBTAINED -> presenter.login(content, "1", "", "")
+
+                        // Neither case is a failure, so the user stays where they are.
+                        CODE_CANCELED, CODE_IN_PROGRESS -> {
+                        }
+
+                        // Any other code, including unknown ones, counts as a failed attempt.
+                        else -> handleOneKeyLoginFailure()
                     }
                 }
             },
@@ -216,6 +236,20 @@
 
     fun applyAuthUi() {
         JVerificationInterface.setCustomUIWithConfig(buildAuthUiConfig())
+    }
+
+    /**
+     * Sends the user to manual phone binding after a failed one-key attempt. The SDK result may
+     * arrive off the main thread or after the screen was closed. In the latter case nothing opens.
+     */
+    private fun handleOneKeyLoginFailure() {
+        val activity = mContext as Activity
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                goPhoneBind()
+                ToastUtil.showShortToast("一键登录失败，请使用手机号登录")
+            }
+        }
     }
 
     fun goPhoneBind() {
